The menu loop in the menu thread is slow to respond and wastes its tick. When a queued action is handled and no key is waiting, the loop sleeps its full 50 ms before it repaints, so the result of that action reaches the screen a whole tick late. The sleep is also fixed, so time spent in input handling and the synchronous repaint is added on top of it. On slow handsets each pass then takes 50 ms plus the paint time. Changes should show at once, and one pass should take about one tick in total.

The menu thread spends almost all its life in the `while (outer.menuActive)` loop. Each pass folds cursor 3 back to 2 on the top level. It then runs `handleInput` if `pendingAction` is non-negative, and runs `handleGameAction` if `keyPending` is set. When no key was handled it sleeps a flat 50 ms. Only after that sleep does it check `needsRedraw` and call `repaint` and `serviceRepaints`. This loop is the hot path of the whole menu, and its timing is what the user feels as responsiveness.

There are two weaknesses in that ordering. The first is that the redraw comes after the sleep. If a queued action arrives without a key, the loop handles it, marks `needsRedraw`, finds `keyPending` false and goes to sleep. Only 50 ms later does it paint what the action changed. Keys do not suffer from this, because the sleep sits in the else branch. Queued actions that arrive without a key get a tick of extra delay every time.

The second weakness is that the sleep ignores how long the pass already took. `serviceRepaints` is synchronous, so the paint cost is spent on this thread. A pass that does a queued action and a repaint costs the work plus a full 50 ms. Suppose handling plus painting takes 30 ms. Today the action's result shows up roughly 50 + 30 ms after it is picked up, and the pass lasts about 80 ms. With a 70 ms paint the pass grows to about 120 ms. The loop's real polling rate therefore drops exactly when the menu is busiest.

I want each pass to paint first and then sleep only for what is left of a 50 ms tick. I will keep the tick length in one private constant so the two uses cannot drift apart. A `tickStart` timestamp is taken just before the loop begins. In each pass the redraw block moves up, directly after the action and key handling. When no key was handled, the sleep becomes the tick length minus the time since `tickStart`. That sleep is skipped when the remainder is zero or negative, and the timestamp is then reset for the next tick. When a key was handled, the loop still skips the sleep as it does today, so a burst of keys runs back to back, and the timestamp is reset so the next idle pass gets a full tick. With the same 30 ms example, the repaint now happens immediately and the thread sleeps 20 ms, so the pass takes 50 ms. With a 70 ms paint the remainder is -20, so there is no sleep and the next pass starts at once.

I considered replacing the polling with wait and notify on a shared monitor. The canvas would then have to notify whenever it sets `keyPending` or `pendingAction`, and that touches the canvas's input code, which is outside this thread's job. A timed wait with nobody notifying behaves no differently from the present sleep. Shortening the flat sleep would only cost more wake-ups without fixing the ordering. Deadline-based sleeping keeps the same polling contract, roughly twenty passes a second when idle, and removes the added latency.

The order of the visible steps otherwise stays as it is. The fold from cursor 3 to 2 still runs first, a queued action is still handled before a key, and both still set `needsRedraw`. A key still clears `keyPending` before `handleGameAction` runs. The only reordering is that the repaint now comes before the idle sleep, not after it. A key that arrives during the sleep is picked up at the top of the next pass exactly as before.

There are two edge cases to handle. If handling the action ends the menu by clearing `menuActive`, sleeping before the exit is pointless. Today the loop sleeps 50 ms and then paints. With the change the loop paints and then skips the sleep when `menuActive` is already false, so shutdown or level loading starts one tick sooner. The other edge case is the wall clock. `System.currentTimeMillis` can step backwards on a handset when the user changes the time. The elapsed value would then be negative and the computed remainder could exceed a tick by an arbitrary amount, freezing the menu. I clamp the remainder to the tick length, so a clock step costs at most one normal tick.

Nothing outside the loop needs to change. The constructor and the fields that the canvas's `new MenuThread(this, m)` relies on stay as they are, and the class comment's promise to poll every 50 ms still holds. The old inline comment about sleeping only when no key arrived becomes partly stale. I will rewrite it to say that the sleep covers only the rest of the tick, and add a short comment on why the redraw now comes first.

For tests, the useful checks are about ordering and timing, with a stubbed canvas that records calls. One test sets `pendingAction` with no key and checks that `repaint` and `serviceRepaints` are called before the thread sleeps. Another makes the stubbed paint take longer than a tick and checks that the next `handleInput` follows without a sleep in between. A burst of keys should still produce back-to-back `handleGameAction` calls, each followed by a repaint. Clearing `menuActive` inside `handleInput` should let the loop exit without any sleep.

I also want a check that an idle menu still sleeps about 50 ms per pass, not less. Any regression that turns the loop into a busy spin would show up there as a drain on the battery.

@@ -11,6 +11,8 @@
 class MenuThread extends Thread {
     private final GameCanvas2 outer;
     private final midlet midletApp;
+    // Length of one menu poll tick in milliseconds; an idle pass sleeps only for what is left of it.
+    private static final long MENU_TICK_MS = 50L;
 
     MenuThread(GameCanvas2 canvas, midlet midletApp) {
         this.outer = canvas;
@@ -63,6 +65,8 @@
             }
             outer.clampCursor();
             outer.menuActive = true;
+            // Start of the current poll tick, so the work done in a pass counts toward the tick.
+            long tickStart = System.currentTimeMillis();
             while (outer.menuActive) {
                 // On the top menu level, cursor 3 is folded back to 2.
                 if (outer.menuLevel == 0 && outer.cursor == 3) {
@@ -73,22 +77,37 @@
                     outer.handleInput();
                     outer.needsRedraw = true;
                 }
+                boolean keyHandled = false;
                 if (outer.keyPending) {
                     outer.needsRedraw = true;
                     outer.keyPending = false;
                     outer.handleGameAction();
-                } else {
-                    try {
-                        // Sleeps only when no key arrived, so a burst of keys is handled without
-                        // delay.
-                        Thread.sleep(50L);
-                    } catch (Exception ignored) {
-                    }
+                    keyHandled = true;
                 }
+                // The redraw is flushed before any sleep, so the result of a queued action is on
+                // screen at once instead of one tick later.
                 if (outer.needsRedraw) {
                     outer.needsRedraw = false;
                     outer.repaint();
                     outer.serviceRepaints();
+                }
+                if (keyHandled) {
+                    // A burst of keys is handled without delay; the next tick starts now.
+                    tickStart = System.currentTimeMillis();
+                } else if (outer.menuActive) {
+                    // Sleeps only for what is left of the tick after handling and painting. The
+                    // clamp keeps a backwards clock step from stretching the sleep past one tick.
+                    long remaining = MENU_TICK_MS - (System.currentTimeMillis() - tickStart);
+                    if (remaining > MENU_TICK_MS) {
+                        remaining = MENU_TICK_MS;
+                    }
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    tickStart = System.currentTimeMillis();
                 }
             }
             // Errors while stopping the player are ignored so the thread still reaches the exit or
